Typing a place name with awkward characters into the weather location search gives wrong or empty results. Only spaces are encoded today. Leading and trailing spaces are sent as part of the place name. Input that is nothing but spaces still fires a request. Characters such as "&", "#", "?" and accented letters are passed through raw, so they can break or cut short the request.

The search should send a cleaned, properly encoded query. Blank input should start no search. Input that works today, such as "New York", should behave exactly as before.

When the keyboard's search action fires, the editor action listener takes the text from `binding.editText` and replaces every space with "%20". It returns false if that string is empty, and otherwise shows the progress bar, hides the title and calls `LocationSearchApi.search` with the result. The comment above that line already admits two weaknesses: only spaces are encoded, and a query made only of spaces becomes "%20%20" and slips past the empty check.

Because the activity encodes spaces itself, `LocationSearchApi` probably places the string straight into a request URL without further encoding. That is an inference, but the space replacement would make little sense otherwise, and I will keep treating the string the activity hands over as already URL-ready.

Under that assumption, several inputs go wrong today. "   " becomes "%20%20%20" and a request goes out for a place called three spaces. The progress bar spins, the title is hidden, and at best the list ends up empty. "  New York " becomes "%20%20New%20York%20", so the surrounding spaces become part of the name. "A&B" is sent as "A&B", where the ampersand most likely starts a new query parameter, and "#" would cut off the rest of the URL as a fragment. "Saint-Étienne" goes out with a raw non-ASCII character, which may or may not survive depending on the HTTP stack. A tab typed between two words is sent as a raw tab.

I want two separate steps, because they answer different questions. The first decides what the user meant. It collapses every run of whitespace into a single space and trims the ends. The second turns that text into something safe for a URL.

Keeping the steps apart lets the blank check run on the cleaned text rather than on the encoded string. That closes the hole the existing comment describes: "   " normalises to "", and the listener returns false before any request or progress bar. That matches what an empty box does now, so the rule the comment states about returning false still holds, just for a wider set of inputs.

For normalising I use one regular expression over whitespace plus U+00A0, then `trim()`. `\s` in Java does not match the non-breaking space. Some keyboards and pasted text carry non-breaking spaces, and they would otherwise survive as a strange character in the middle of the name. Collapsing first and trimming second means a string made only of mixed spaces and non-breaking spaces ends up as "" and not as a lone space.

For encoding I use `URLEncoder.encode` with UTF-8, since it is in the standard library. Its one quirk is that spaces come out as "+", which is the form-encoding convention. The current code sends "%20", and a server that reads "+" literally in a path segment would see something different. So after encoding I replace "+" with "%20".

That replacement is safe because `URLEncoder` already turns a literal plus typed by the user into "%2B". The only "+" characters left in its output stand for spaces. `UnsupportedEncodingException` is checked, so I must catch it even though UTF-8 is always present on Android. In that branch I fall back to the old space-only replacement, which keeps the method total without inventing a new failure path. The charset name goes into a private constant so it is written once.

I considered doing the whole cleanup inline in the listener, as the current single `replaceAll` does. Two small static helpers are easier to reason about, and a unit test can call them directly without driving the activity and its keyboard. That is why I leave them package-private rather than private. They stay static because they touch no activity state.

I also considered moving the encoding into `LocationSearchApi`. That class belongs to another part of the program, and other callers may rely on its present contract, so changing what it expects is out of scope here. The activity keeps handing over a pre-encoded string, as it does today.

Here are the values before and after. "New York" gives "New%20York" both before and after, so the common case is unchanged. "  New York " gives "%20%20New%20York%20" today and "New%20York" afterwards. "Saint-Étienne" is sent raw today and as "Saint-%C3%89tienne" afterwards. "A&B" goes from "A&B" to "A%26B". "   " goes from a request for "%20%20%20" to no request at all. A literal "Paris+Texas" was sent with its plus, which a server may read as a space, and is now sent as "Paris%2BTexas".

That last case is the one visible difference for ordinary characters. I think it is the correct one, because the user typed a plus and the request now carries a plus. Letters, digits and ".", "-", "*", "_" are left alone by `URLEncoder`, so most place names reach the server byte for byte as before.

The rest of the listener stays as it is. The callbacks, `showResults`, `showFailure`, the result handling in `onLocationSelected` and the cancel buttons are not touched, so the "data" extra and the result codes the caller relies on are unchanged. The box itself keeps whatever the user typed, including stray spaces, since only the outgoing query is cleaned. I replace the comment above the query line, because the claim about "%20%20" escaping the empty check becomes false. I also reword the header comment so it says the text is trimmed, collapsed and encoded, and that blank text starts no search.

A test should pin down the following. `normalizeQuery` turns "  New \t York  " into "New York", and it turns a string of spaces and non-breaking spaces into "". `encodeQuery` gives "New%20York" for "New York", "A%26B" for "A&B", "Paris%2BTexas" for "Paris+Texas", and "Saint-%C3%89tienne" for "Saint-Étienne". A whitespace-only query fired through the search action must leave the progress bar hidden and the title visible. The existing test helper that drives a search through the activity can be reused for that last case.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user type a place name, search for it and hand the chosen location back
  * to the screen that started it. onCreate inflates the search bar layout and connects two cancel
- * buttons, the result list adapter and the keyboard's search action. A search sends the query to
- * LocationSearchApi, and its callback refills the adapter's shared location list on the UI thread.
+ * buttons, the result list adapter and the keyboard's search action. A search trims the typed
+ * text, collapses inner whitespace and percent-encodes it as UTF-8 before sending it to
+ * LocationSearchApi; text that is empty or only whitespace starts no search. The callback refills
+ * the adapter's shared location list on the UI thread.
  * Picking a location finishes with RESULT_OK and the location under "data"; either cancel button
  * returns RESULT_CANCELED.
  */
@@ -25,6 +27,8 @@
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.model.SearchLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import adapter.LocationAdapter;
@@ -34,8 +38,20 @@
 
 public class WeatherSearchLocation extends AppCompatActivity {
 
+    // Character set used to percent-encode the typed place name before it is searched.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private SearchBarBinding binding;
     private LocationAdapter adapter;
+
+    /**
+     * Cleans the text typed into the search box. Every run of whitespace, including tabs, line
+     * breaks and non-breaking spaces, becomes a single space and the ends are trimmed, so
+     * "  New   York " is searched as "New York". Text made only of whitespace gives "".
+     */
+    static String normalizeQuery(String typed) {
+        return typed.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +105,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only spaces are encoded, so "New York" becomes "New%20York" and other
-                    // characters pass unchanged; a query of just spaces becomes "%20%20" and is
-                    // not caught by the empty check below.
-                    final String query = binding.editText.getText().toString().replaceAll(" ", "%20");
-                    // Returning false for an empty query leaves the action to the editor's default
-                    // handling and starts no search.
-                    if (query.isEmpty())
+                    // The typed text is cleaned first so that a box holding only whitespace is
+                    // treated like an empty one.
+                    final String typed = normalizeQuery(binding.editText.getText().toString());
+                    // Returning false for an empty or blank query leaves the action to the
+                    // editor's default handling and starts no search.
+                    if (typed.isEmpty())
                         return false;
+                    // "New York" still becomes "New%20York"; characters such as "&", "#" or
+                    // accented letters are percent-encoded so they cannot break the request.
+                    final String query = encodeQuery(typed);
                     // The title view is hidden while searching and shown again only by
                     // showFailure.
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -140,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes a cleaned query for the search request. Everything except letters, digits
+     * and ".-*_" is encoded as UTF-8. Spaces become "%20" as before rather than the "+" that
+     * URLEncoder produces; a "+" typed by the user is already encoded as "%2B", so only spaces
+     * are affected by that replacement.
+     */
+    static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to encoding spaces only.
+            return query.replace(" ", "%20");
+        }
+    }
 }
